PDF rendering can only ever produce an image of the first page, while the OFD image call already accepts a page number. Callers should be able to ask for any PDF page, counted from 0, both as a stored image and as raw bytes. Existing calls must keep giving the first page.

Both pdf2image and pdf2imageByte load the document and then call renderImage with a literal 0, so the page is fixed and nothing a caller passes can change it. For a three-page invoice whose last page carries the totals, only the opening page can be obtained. The OFD side is more flexible: callers use ofd2image(fileContent, 0), where the second argument is the page. The gap is a missing parameter, since PDFBox already takes the index.

I add the page as a further argument and let the shorter forms pass 0 on. For pdf2image it goes last, after the scale. Putting an int directly after the type would be risky there: a call with a whole-number scale such as 1 is widened to float today, and with an int form beside it the same call would silently select page 1 instead. pdf2imageByte takes no scale, so its page can follow the type without that clash. Callers that pass 1.0F or 1.5f as the scale still reach the same signature. I count from 0 because that is what renderImage expects here.

For that three-page PDF, pdf2image(bytes, "jpg", 1.5f) renders index 0 now and still does afterwards. With 2 as a fourth argument, the new form renders the third page at the same scale and uploads it. pdf2imageByte(bytes, "jpg", 2) encodes the third page at the default scale and returns the bytes, whereas today there is no way to request it.

A page number such as 3 for that document, or a negative one, makes the page lookup throw, and pdf2image then yields null just as it does for a document without pages. I would rather keep that than clamp to a valid page, which would hand back the wrong image unnoticed. The comment saying only page 0 is rendered becomes false and has to be reworded. A test should use a PDF with visibly different pages, check that the short forms match page 0, that page 1 differs, and that an index equal to the page count gives null.

@@ -103,12 +103,20 @@
 	 * @return
 	 */
 	public static String pdf2image(byte[] byteArray, String type, float imageScale) {
+		return pdf2image(byteArray, type, imageScale, 0);
+	}
+
+	/**
+	 * pdf 指定页转换为 img
+	 * @param pageNo 第几页，从0开始
+	 */
+	public static String pdf2image(byte[] byteArray, String type, float imageScale, int pageNo) {
 		try {
 			try (PDDocument doc = PDDocument.load(byteArray)) {
 				PDFRenderer renderer = new PDFRenderer(doc);
-				// Only page 0 is rendered; a document without pages throws, and the method yields
-				// null.
-				BufferedImage image = renderer.renderImage(0, imageScale);
+				// Only page pageNo is rendered; a page the document does not have throws, and the
+				// method yields null.
+				BufferedImage image = renderer.renderImage(pageNo, imageScale);
 				try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 					ImageIO.write(image, type, os);
 					return upload(os.toByteArray(), type);
@@ -125,11 +133,18 @@
 	 * of being uploaded.
 	 */
 	public static byte[] pdf2imageByte(byte[] byteArray, String type) {
+		return pdf2imageByte(byteArray, type, 0);
+	}
+
+	/**
+	 * @param pageNo 第几页，从0开始
+	 */
+	public static byte[] pdf2imageByte(byte[] byteArray, String type, int pageNo) {
 
 		try {
 			try (PDDocument doc = PDDocument.load(byteArray)) {
 				PDFRenderer renderer = new PDFRenderer(doc);
-				BufferedImage image = renderer.renderImage(0, RENDER_IMAGE_SCALE);
+				BufferedImage image = renderer.renderImage(pageNo, RENDER_IMAGE_SCALE);
 				try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 					ImageIO.write(image, type, os);
 					return os.toByteArray();
